On the job market front, the job profile card and the salary card always sit side by side, whatever the window width or text size. With a large system font or a narrow window, titles and descriptions are squeezed into half-width columns, just for the users who need larger text. The salary card also shrinks its icon to make room for the badge, so the two icons do not match.

The cards should be stacked at full width when there is too little room for the current text size, and stay side by side otherwise. Icons should keep their own size in every card.

The card area is a single `Row` with `height(IntrinsicSize.Max)`. Each `JobMarketFrontItem` in it gets `Modifier.weight(1f)`, with a `Spacer` between the two when `Feature.JOBS_SALARY_COMPARISON_TOOL` is supported. Nothing in that block looks at the available width or the font scale, so two cards always mean two half-width columns. Text is sized in sp and grows with the user's font setting, while the columns are sized in dp and do not, so the text wraps more and more as the setting goes up.

The header inside each card makes this worse. The icon, the title and the optional badge share the width by weight. Without a badge the icon gets 1/6 and the title 5/6, and with a badge the split is 1/9, 5/9 and 3/9. The salary card is the one that passes `showNewBadge = true`, so it has both the smallest title share and the smallest icon share.

Some numbers show it. Take a header row that is 144dp wide in both cards. The job profile card gives its icon 24dp and its title 120dp. The salary card gives its icon 16dp, its title 80dp and its badge 48dp. The drawable names end in `24dp`, so the salary icon is probably drawn at two thirds of its intended size, right next to one at full size. At font scale 2, the 80dp title slot holds only as much text as 40dp would at the default scale.

The layout therefore needs to choose between a row and a column, and the choice has to combine width and text size. A check on the font scale alone would stack the cards on a wide tablet that has plenty of room. A check on the width alone would ignore the users this matters most to. Dividing the window width in dp by the font scale gives one number that covers both: the width expressed at default text size. I put that in `shouldStackFrontItems`, which takes plain numbers and can be tested without any UI.

I set the limit at 280dp, and the comparison is strict, so exactly 280 still gives a row. This is a judgement about legibility rather than a value derived from the design system. At font scale 1, any window of 280dp or more keeps the present arrangement, so ordinary phones with default settings see no change in it. A 360dp window at scale 1.15 gives about 313 and stays a row, while at 1.3 it gives about 277 and stacks. A 411dp window at 1.3 gives about 316 and also stays a row.

`BoxWithConstraints` would be the obvious way to measure the real width of the section instead of the window. I decide against it because it is built on subcomposition and throws when a parent asks for its intrinsic size. This file already relies on `IntrinsicSize.Max`, so a screen that wraps the section in an intrinsic measurement is not far-fetched, and it would start to crash. `LocalConfiguration.current.screenWidthDp` has no such risk and follows the window in split screen. The cost is that side margins around the section are not subtracted, which is acceptable for a coarse threshold.

For the font scale I read `LocalDensity.current.fontScale`, because that is the density Compose uses to resolve sp. If a parent overrides the density for a subtree, the decision then follows the text that is actually drawn there.

Stacking has one trap. The cards use `fillMaxHeight`, which is what makes them equally tall in the row. In a plain `Column` with a bounded height, the first card would take all the remaining height and leave nothing for the second. I could take that behaviour out of `JobMarketFrontItem`, but it is a public composable, and any caller that places it in its own row would lose the equal heights. Instead, each stacked card gets `fillMaxWidth().height(IntrinsicSize.Max)`, so its height is fixed to what its own content needs, and filling that height does no harm. The KDoc on `JobMarketFrontItem` speaks only of a weight for the row split, so it has to describe this requirement too.

When the salary feature is unsupported there is only one card, and it already spans the full width. The stacking check is therefore guarded by `showSalaryCard`, and the lone card goes through the row branch exactly as it does today, with no spacer. I resolve the feature once in `JobMarketFrontWelcome` and pass the result down as a boolean, which also lets a preview show both cards regardless of how the feature is configured.

The top padding that replaces the missing greeting has to apply to both arrangements. The present `takeIf` and elvis expression ties it to the row's height modifier, so I turn it into a separate modifier that is either `Modifier.padding(top = ...)` or an empty `Modifier`. The row then adds `height(IntrinsicSize.Max)` after it. The padding used to sit inside the measured height and now sits outside it, but the intrinsic height included that padding, so the row takes up the same space. With a null or empty name the padding is applied, and with any other name it is not.

With two branches, both need the same two cards with the same titles, descriptions and icons. Writing those arguments out twice would invite the branches to drift apart, so I give each card a small private composable, `JobProfileFrontItem` and `SalaryFrontItem`, that takes only a modifier and the click callback. The job profile card comes first in both branches, so the reading order for screen readers stays the same.

For the header, I drop the weight from the icon and let it measure at its own size, while the title and badge go on sharing the rest 5 to 3. In the 144dp example, a 24dp icon leaves 120dp, so the salary title gets 75dp and the badge 45dp, a loss of 5dp and 3dp. The job profile title still gets 120dp. This also matters for full-width cards: a sixth of a 312dp header is 52dp, so a 24dp icon would be centred in its slot and sit visibly further in than the description below it. At its own size it lines up with the start edge, and the title follows directly after it. The same shift applies to the single card when the salary feature is off.

Tests should pin the decision first: 360 at 1 gives a row, 360 at 1.3 stacks, 280 at 1 gives a row, and 411 at 1.3 gives a row. A Compose test with a doubled font scale in the density and the salary feature on could then check that the salary card lies below the job profile card, that both have a non-zero height inside a parent with a fixed height, and that a tap on each calls its own callback. I also add a preview at font scale 2, because the stacked arrangement is otherwise easy to forget when someone adjusts the cards.

@@ -1,10 +1,11 @@
 /*
  * Composables for a welcome section. It shows a greeting title when a user name is present, then a
- * row of tappable cards: the job profile card always, and a salary card with a "new" badge only
- * when the salary comparison feature is supported. JobMarketFrontWelcome lays out the section and
- * passes its two click callbacks unchanged into JobMarketFrontItem cards. Each card draws NewBadge
- * only when asked to. The preview renders the section inside FinnTheme with a sample name and
- * no-op callbacks.
+ * group of tappable cards: the job profile card always, and a salary card with a "new" badge only
+ * when the salary comparison feature is supported. The cards sit side by side, or are stacked when
+ * the window is too narrow for the current font scale. JobMarketFrontWelcome lays out the section
+ * and passes its two click callbacks unchanged down to the JobMarketFrontItem cards. Each card
+ * draws NewBadge only when asked to. The previews render the section and the stacked cards inside
+ * FinnTheme with no-op callbacks.
  */
 package no.fenrivex.android.candidateprofile.marketfront
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +42,21 @@
 import theme.FinnTheme
 
 /**
+ * The narrowest window, in dp at font scale 1, where two cards are still readable side by side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * Dividing by the font scale gives the window width as it feels at the default text size. For
+ * example, 360dp at scale 1.3 counts as about 277dp, so the cards are stacked.
+ */
+internal fun shouldStackFrontItems(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
  * Both callbacks go straight to the matching card's onClick, so a tap anywhere on a card calls
- * them directly with no extra handling.
+ * them directly with no extra handling. This holds for both the side by side and the stacked
+ * arrangement of the cards.
  */
 @Composable
 fun JobMarketFrontWelcome(
@@ -79,45 +95,92 @@
                     )
                 }
 
-                // The row takes the height of its tallest child. Each card uses fillMaxHeight, so
-                // both cards end up the same height even when one description wraps to more lines.
-                val height = Modifier.height(IntrinsicSize.Max)
-                // takeIf gives null when a name is present, and the elvis then falls back to the
-                // bare height modifier. For example, with "Mona" only IntrinsicSize.Max is
-                // applied, while with null or "" the top padding is added as well.
-                Row(
-                    // Without a welcome title, the cards get top padding instead
-                    modifier = height
-                        .takeIf { userName.isNullOrEmpty() }
-                        ?.padding(top = FinnTheme.dimensions.paddingMedium)
-                        ?: height,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    JobMarketFrontItem(
-                        modifier = Modifier.weight(1f),
-                        title = stringResource(R.string.job_profile_text),
-                        desc = stringResource(R.string.job_profile_card_desc_text),
-                        icon = R.drawable.jobprofile_icon_24dp,
-                        onClick = onClickGotoJobProfile
-                    )
-                    // When the feature is unsupported, the job profile card is the only weighted
-                    // child and spans the full row width, with no spacer.
-                    if (Feature.JOBS_SALARY_COMPARISON_TOOL.isSupported()) {
-                        Spacer(modifier = Modifier.width(FinnTheme.dimensions.paddingMedium))
-                        JobMarketFrontItem(
-                            modifier = Modifier.weight(1f),
-                            title = stringResource(R.string.salary_card_title),
-                            desc = stringResource(R.string.salary_card_desc_text),
-                            icon = R.drawable.salary_icon_24dp,
-                            showNewBadge = true,
-                            onClick = onClickGotoSalary
-                        )
-                    }
+                // Without a welcome title, the cards get top padding instead
+                val cardsModifier = if (userName.isNullOrEmpty()) {
+                    Modifier.padding(top = FinnTheme.dimensions.paddingMedium)
+                } else {
+                    Modifier
                 }
+                JobMarketFrontCards(
+                    modifier = cardsModifier,
+                    showSalaryCard = Feature.JOBS_SALARY_COMPARISON_TOOL.isSupported(),
+                    onClickGotoJobProfile = onClickGotoJobProfile,
+                    onClickGotoSalary = onClickGotoSalary
+                )
             }
         }
     }
+}
+
+/**
+ * Places the cards side by side, or stacked when shouldStackFrontItems says that the row would be
+ * too cramped. A single card always spans the full width, so it never needs stacking.
+ */
+@Composable
+private fun JobMarketFrontCards(
+    modifier: Modifier,
+    showSalaryCard: Boolean,
+    onClickGotoJobProfile: () -> Unit,
+    onClickGotoSalary: () -> Unit,
+) {
+    val stackCards = showSalaryCard && shouldStackFrontItems(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    if (stackCards) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each card uses fillMaxHeight. Fixing the height to the card's own content keeps the
+            // first card from taking all the height that the column is offered.
+            val cardModifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max)
+            JobProfileFrontItem(modifier = cardModifier, onClick = onClickGotoJobProfile)
+            SalaryFrontItem(modifier = cardModifier, onClick = onClickGotoSalary)
+        }
+    } else {
+        // The row takes the height of its tallest child. Each card uses fillMaxHeight, so both
+        // cards end up the same height even when one description wraps to more lines.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            JobProfileFrontItem(modifier = Modifier.weight(1f), onClick = onClickGotoJobProfile)
+            // Without the salary card, the job profile card is the only weighted child and spans
+            // the full row width, with no spacer.
+            if (showSalaryCard) {
+                Spacer(modifier = Modifier.width(FinnTheme.dimensions.paddingMedium))
+                SalaryFrontItem(modifier = Modifier.weight(1f), onClick = onClickGotoSalary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun JobProfileFrontItem(modifier: Modifier, onClick: () -> Unit) {
+    JobMarketFrontItem(
+        modifier = modifier,
+        title = stringResource(R.string.job_profile_text),
+        desc = stringResource(R.string.job_profile_card_desc_text),
+        icon = R.drawable.jobprofile_icon_24dp,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SalaryFrontItem(modifier: Modifier, onClick: () -> Unit) {
+    JobMarketFrontItem(
+        modifier = modifier,
+        title = stringResource(R.string.salary_card_title),
+        desc = stringResource(R.string.salary_card_desc_text),
+        icon = R.drawable.salary_icon_24dp,
+        showNewBadge = true,
+        onClick = onClick
+    )
 }
 
 /**
@@ -147,8 +210,9 @@
 }
 
 /**
- * The caller must supply the modifier, which carries the weight used for the row split. icon is a
- * drawable resource id passed to painterResource.
+ * The caller must supply the modifier, which decides the card's width: a weight in a row, or the
+ * full width in a column. The card fills the height it is offered, so in a column the modifier must
+ * also fix the height. icon is a drawable resource id passed to painterResource.
  */
 @Composable
 fun JobMarketFrontItem(
@@ -187,12 +251,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The row is split by weight. Without a badge, the icon gets 1/6 of the width and
-                // the title 5/6. With a badge, the split is icon 1/9, title 5/9 and badge 3/9.
+                // The icon keeps its own size, so it looks the same in every card. The title gets
+                // the rest of the width, or 5/8 of the rest when a badge takes the other 3/8.
                 Image(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = FinnTheme.dimensions.paddingMedium),
+                    modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium),
                     painter = painterResource(id = icon),
                     contentDescription = null
                 )
@@ -254,3 +316,20 @@
         )
     }
 }
+
+/**
+ * The doubled font scale makes the cards stack on a phone-sized preview. The salary card is
+ * requested directly, so it shows even when the feature is unsupported.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun JobMarketFrontStackedPreview() {
+    FinnTheme {
+        JobMarketFrontCards(
+            modifier = Modifier,
+            showSalaryCard = true,
+            onClickGotoJobProfile = {},
+            onClickGotoSalary = {},
+        )
+    }
+}
